Upload progress, image rotation and upload warnings each walk the picked photos in their own way to change one or all items, and they express the same "change the matching ones, keep the rest" rule in different styles. That makes the three updates hard to compare and easy to let drift. The rule should exist once, with the resulting photo list, its order and the empty state exactly as they are today.

Three callbacks change items in `documentsFlow`, and each repeats the same skeleton: call `update`, map over a nullable list, and return a copy or the original item. `onPhotoPicked` picks its item with an `if`/`else` on `key`. `onImageRotationChanged` does the same job with `takeIf { ... }?.copy(...) ?: doc`, which has to be unpicked before it reads as "replace if the file matches". `showWarnings` copies every item unconditionally. The only real differences are which documents are affected and what is copied into them, yet those two facts are buried in the traversal.

I want one private helper, `updatePhotoDocuments`, that owns the traversal and takes two functions: `matches`, which selects documents, and `change`, which builds the replacement. `matches` defaults to accepting everything, so `showWarnings` passes only its `copy` call, while the other two callbacks state their condition next to their change. I considered a helper keyed by `key`, but `onImageRotationChanged` compares `File` objects, and turning that into a path comparison could alter which item matches. A predicate keeps both comparisons exactly as they stand. Sharing only the null-safe `map` would be smaller, but it would leave the two conditional styles in place.

Take three photos with keys `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and a progress callback whose file has the absolute path `/p/b.jpg`. Today the second item gets the new `uploadState` and the other two are returned untouched. With the helper, `matches` is true only for the second item, so the list has the same three entries in the same order. If the photo whose file is `/p/a.jpg` has rotation 0 and the callback passes an angle of 90, its rotation becomes 90 under both forms, because the angle is assigned and not added.

The edge cases need to survive as well. When `documentsFlow` holds null, the safe call in the helper still yields null, so a late callback does not turn "nothing picked" into an empty list. When nothing matches, for instance because `picked.file` is null, every document passes through unchanged. `showWarnings` must still touch every document, including one without an entry in `strings`, which gets a null `error` together with `DocumentUploadStateError`; that is why the default predicate accepts all. `MutableStateFlow.update` may run its block again under contention, so both functions have to be free of side effects, and the ones passed here only compare and copy.

The helper stays private, so the fragment that uses this view model and the factory that constructs it need no adjustment. A test should pin down that progress for one of several photos changes only that photo, that a rotation replaces the earlier angle, that a warning marks all photos as failed even when only one has a text, and that progress and rotation callbacks leave a null list null.

@@ -203,24 +203,16 @@
     override fun onPhotoPicked(picked: DocumentPickerResult, state: DocumentUploadState, total: Int) {
         logger.d("Upload progress ${picked.toKey()}:$state, total:$total")
         uploading.update { true }
-        documentsFlow.update { list ->
-            list?.map {
-                // The match uses the picked file's absolute path as the key. With three photos,
-                // only the one whose key equals that path gets the new state, and the other two
-                // are kept as they are.
-                if (it.key == picked.file?.absolutePath) {
-                    it.copy(uploadState = state)
-                } else it
-            }
-        }
+        // The match uses the picked file's absolute path as the key. With three photos, only the
+        // one whose key equals that path gets the new state, and the other two are kept as they
+        // are.
+        updatePhotoDocuments({ it.key == picked.file?.absolutePath }) { it.copy(uploadState = state) }
     }
 
     override fun onImageRotationChanged(angle: Int, file: File) {
         // Items are matched by File equality, and the new angle replaces the stored rotation
         // instead of adding to it.
-        documentsFlow.update { docs ->
-            docs?.map { doc -> doc.takeIf { it.file == file }?.copy(rotation = angle) ?: doc }
-        }
+        updatePhotoDocuments({ it.file == file }) { it.copy(rotation = angle) }
     }
 
     override fun onDocumentsUploadError(documentType: String, t: Throwable) {
@@ -243,13 +235,24 @@
         ) as? Map<String, CharSequence>
         // Every document is switched to the error upload state. One without an entry in strings
         // gets a null error, so onRetakeRequested does not pick it for the warning sheet.
+        updatePhotoDocuments { doc ->
+            doc.copy(
+                error = strings?.get(doc.key),
+                uploadState = DocumentUploadStateError
+            )
+        }
+    }
+
+    /**
+     * Replaces each picked document accepted by matches with the result of change and keeps the
+     * others. A null list stays null. Both functions may run more than once per call.
+     */
+    private fun updatePhotoDocuments(
+        matches: (PhotoDocument) -> Boolean = { true },
+        change: (PhotoDocument) -> PhotoDocument
+    ) {
         documentsFlow.update { docs ->
-            docs?.map { doc ->
-                doc.copy(
-                    error = strings?.get(doc.key),
-                    uploadState = DocumentUploadStateError
-                )
-            }
+            docs?.map { doc -> if (matches(doc)) change(doc) else doc }
         }
     }
 }
